The ping timer is meant to report every ping to the agent, but it only does so if nothing goes wrong along the way. If a socket call or starting the send/receive thread throws unexpectedly, the timer thread dies. Any sockets it opened stay open, and the agent never gets a report for that target. A wait that ends exactly on the deadline also skips the goose ping that a timeout should send. The timer should report exactly once on every path, close whatever it opened first, and treat a wait that reaches the deadline as a timeout.

Today run() does everything in one long method and reports to oElmo in five separate places. Those are the unresolvable local address, the ping to our own address, the goose socket that fails to open, the normal end after the wait, and the send/receive socket that fails to open. Each place except the normal end sets pE.lResponseTime, and each calls oElmo.reportTime(pE) and returns or falls off the end. Socket cleanup is spread out the same way. The goose-failure branch closes iSocket itself, and the normal end closes both iSocket and iSocketGoose just before reporting.

That layout only holds up while every call behaves. Nothing guards the calls to SMA_PingAgent.socketapi (getIcmpSocket, sendPing, close), the construction and start of the SMA_PingSendRcv thread, or the CMN_IpAddr work. Suppose sendPing on the goose socket throws a RuntimeException after a timeout. The thread unwinds before either close and before reportTime. Both sockets leak, and the agent never hears about this target. The agent starts each timer as a fire-and-forget thread with new SMA_PingTimer(I_oPE, this).start(), so nothing else will ever report that element. The class comment promises the timer "always ends by reporting pE to oElmo", and that is only true on the happy paths.

The second weakness is at the deadline. The wait loop runs while oNow.before(oExp) and the response is still -256. The goose check after it uses oNow.after(oExp), and the existing comment admits that after() is strict. Take a start of 1000 and an iTimeout of 3000, so the deadline is 4000. If the last 5 ms sample lands on exactly 4000 with no response, the loop stops because before() is false. after() is also false, so no goose ping goes out. The sockets are then closed under a send/receive thread that was never woken, and -256 is reported. A wait that has used up its whole budget is a timeout whether it ends on the deadline or just past it, so it should be handled the same way.

The fix for the first problem is to give run() a single exit. I move the existing body into a private ping() method that never reports itself. Every path leaves its outcome in pE.lResponseTime and returns. run() calls ping() inside a try. A catch for RuntimeException logs the failure at level 0 and sets pE.lResponseTime to -1. That is the value the code already uses for every other failure, so the agent sees nothing new. A finally block releases the sockets and then calls oElmo.reportTime(pE) once. With that structure, reporting twice or not at all can no longer happen, because there is exactly one call site and it sits in a finally.

I considered leaving the five report sites where they are and wrapping only the risky calls in their own try blocks. That would add more duplicated close-and-report sequences to a method that already has too many. It would also still allow a forgotten path. Centralising the report in run() is the smaller surface, and it lets the early exits become a plain assignment and return.

Cleanup moves into a releaseSockets() helper that closes iSocket only if it is above zero and iSocketGoose only if it is above zero. That matches the code's own rule that only a socket value above zero counts as opened. Each path then closes the same sockets as before. The self-ping and unresolvable-address paths open nothing and close nothing. When the send/receive socket fails, iSocket is not above zero, so nothing is closed. When the goose socket fails, iSocketGoose is not above zero, so only iSocket is closed, as the goose-failure branch does today. The normal end closes both. The comment above the goose-socket check still says the first socket is closed before the -1 is reported, and that stays true.

Each close in releaseSockets sits in its own try that catches RuntimeException and logs it. Otherwise a failing close of iSocket would skip the close of iSocketGoose, and because the close runs in the finally, it would also skip the report. That is exactly the outcome I am trying to rule out. A close failure is logged rather than turned into -1. By the time the sockets are closed the ping outcome is already settled, and a measured response time should not be overwritten by a cleanup problem.

For the deadline, the goose condition becomes !oNow.before(oExp) together with the pending check. The loop only ends with the response still at -256 once before() has turned false. So the new test fires on exactly-at-deadline as well as past-deadline endings, and never fires when a response arrived in time. In the example above, ending at 4000 with no response now sends the goose ping on iSocketGoose with 0xDEAD. An ending at 4003 behaves as it does today. A response at 2500 ends the loop with lResponseTime no longer -256, so no goose ping is sent. I replace the comment that described the strict after() behaviour, since it would now be false.

I am deliberately not changing what a plain timeout reports. The existing comment says the report may still carry -256, and the agent probably relies on that value to tell a timeout from a hard failure. Turning it into -1 would change how results are interpreted elsewhere. Only the newly caught exception path reports -1, and that path reports nothing at all today.

Some orderings shift slightly. On the normal path, "Leaving SMA_Ping ......" is now logged from ping() before the sockets are closed, not after. Log text, levels and reported values are otherwise unchanged. The local-address catch keeps its catch( Exception e) and -1. It just no longer calls reportTime, because run() does that.

In the catch, I set -1 unconditionally rather than only when the value is still -256. On this path the exception comes from a call made before the wait, or from sendPing. sendPing is only reached while the value is still -256, so nothing measured is lost in practice. I catch RuntimeException rather than Throwable. An Error such as failing to start a thread still runs the finally, so sockets are closed and a report is sent, but the value is left as it stood. I think that is acceptable without swallowing errors the JVM wants to propagate.

The public fields iSocket and iSocketGoose keep their names and meaning, and I do not reset them after closing. The constructor and run() keep their signatures, so the agent's start() call behaves as before. The class comment gets a sentence saying the report comes exactly once and that sockets are closed first even after an unexpected failure.

A test should use a stub socket API. It should check that a sendPing that throws still produces one reportTime call with -1 and closes both sockets once. It should check that a close that throws on iSocket still closes iSocketGoose and still reports. It should check that a failed goose socket closes only iSocket and reports -1. With a controllable clock it should pin the deadline case, where ending exactly on the deadline with -256 pending sends one goose ping. Finally, it should check that a response arriving before the deadline sends no goose ping and reports the measured time unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * Times one ping: starts an SMA_PingSendRcv thread, waits up to pE.iTimeout ms for it to set
- * pE.lResponseTime, and always ends by reporting pE to oElmo.
+ * pE.lResponseTime, and always ends by reporting pE to oElmo exactly once. Any socket it opened
+ * is closed before that report, even when a socket call or the ping thread fails unexpectedly;
+ * such a failure is reported as -1.
  */
 public class SMA_PingTimer extends Thread implements CMN_Interface
 {
@@ -79,6 +81,32 @@
   public void run()
   {
     oLog.write(2, "Ping request for "+pE.targetAddr+" started ...\n");
+    try
+    {
+      ping();
+    }
+    catch (RuntimeException e)
+    {
+      // A broken socket call must not leave the agent waiting for a report that never comes
+      oLog.write(0, "Ping request for "+pE.targetAddr+" failed: "+e+"\n");
+      pE.lResponseTime = -1;
+    }
+    finally
+    {
+      // Close whatever was opened, then report exactly once
+      releaseSockets();
+      oElmo.reportTime(pE);
+    }
+  }//run
+
+/******************************************************************************
+*                          ping
+*
+*  Does the actual work of run. It never reports to oElmo itself: every path
+*  leaves its outcome in pE.lResponseTime and returns, and run reports it.
+******************************************************************************/
+  private void ping()
+  {
 
     // Get the dotted decimal address of the local host
 
@@ -90,7 +118,6 @@
 	catch( Exception e)
 	{
 	  pE.lResponseTime = -1;
-	  oElmo.reportTime(pE);
 	  return;
 	}
 
@@ -107,7 +134,6 @@
     { 
       pE.lResponseTime = 1;
       oLog.write(5, "Tried to get me to ping myself eh? Not funny! Your response time is "+pE.lResponseTime+".\n");
-      oElmo.reportTime(pE);
       return;
     } 
     else
@@ -146,9 +172,8 @@
 		} else
 		{
 		  oLog.write(0, "Goose socket failed to open.\n");
-		  SMA_PingAgent.socketapi.close(iSocket);
+		  // The send/receive socket is closed by releaseSockets before run reports
 		  pE.lResponseTime = -1;
-		  oElmo.reportTime(pE);
 		  return;
 		}
         // Setup the comparison times
@@ -169,28 +194,56 @@
 		  oNow = new Date();
 		} 
 		oLog.write(4, "Time ended ....... "+oNow.getTime()+"\n");
-		// after() is strict, so a loop ending exactly on the deadline sends no goose ping.
-		if((oNow.after(oExp))&&(pE.lResponseTime == -256))
+		// The loop only ends with the response still pending once the deadline is reached, so a
+		// loop ending exactly on the deadline sends the goose ping too.
+		if((!oNow.before(oExp))&&(pE.lResponseTime == -256))
 		{
 		  // No response in time: send a ping on the goose socket
 		  oLog.write(4, "Timeout occured and no response from " + pE.targetAddr + "\n");
 		  SMA_PingAgent.socketapi.sendPing(iSocketGoose, iSource, 0xDEAD, 0);
 		}
-		// Both sockets are closed on every path that opened them. The report then carries whatever
-		// pE.lResponseTime holds, which may still be -256.
-		SMA_PingAgent.socketapi.close(iSocket);
-		SMA_PingAgent.socketapi.close(iSocketGoose);
+		// Both sockets are closed by releaseSockets on every path that opened them. The report then
+		// carries whatever pE.lResponseTime holds, which may still be -256.
 		oLog.write(2, "Leaving SMA_Ping ......\n");
-		oElmo.reportTime(pE);
       }
       else
       {
 		oLog.write(0, "Send/Receive socket failed to open.\n");
 		// Create a failed ping, initialize it here!!!
 		pE.lResponseTime = -1;
-		// Report out
-		oElmo.reportTime(pE);
       }
     }//if
-  }//run
+  }//ping
+
+/******************************************************************************
+*                          releaseSockets
+*
+*  Closes each socket that was opened (a value above zero). A failing close
+*  is logged and neither keeps the other socket open nor stops the report.
+******************************************************************************/
+  private void releaseSockets()
+  {
+    if (iSocket > 0)
+    {
+      try
+      {
+        SMA_PingAgent.socketapi.close(iSocket);
+      }
+      catch (RuntimeException e)
+      {
+        oLog.write(0, "Send/Receive socket failed to close: "+e+"\n");
+      }
+    }
+    if (iSocketGoose > 0)
+    {
+      try
+      {
+        SMA_PingAgent.socketapi.close(iSocketGoose);
+      }
+      catch (RuntimeException e)
+      {
+        oLog.write(0, "Goose socket failed to close: "+e+"\n");
+      }
+    }
+  }//releaseSockets
 }//SMA_PingTimer
